An adapter's properties form one flat table. Adapters that carry several related settings, such as the parts of a connection pool, already name them with a shared dotted prefix, like pool.size or pool.timeout. Yet the configuration cannot hand back such a set, replace it in one step, remove it, or tell which prefixes exist. Each caller has to scan the whole table and trim names itself. Grouped access should be part of the adapter configuration. The stored names must stay exactly as they are, so the adapter file and the values handed to the context do not change.

Today AdapterConfig keeps an adapter's properties in m_properties, a plain Properties table. There are two ways in: getProperty and setProperty work on single names, and getProperties returns the live table. A null value passed to setProperty removes the key. Nothing in the class gives the names any structure. A name like pool.size is just a string, so "everything about the pool" exists only as a convention among callers.

That convention costs every caller who relies on it. To read a group, a caller walks the live table, filters on the prefix and strips it. To replace a group, it first has to find the old members, or a stale pool.timeout survives next to a new pool.size. To learn which groups an adapter has, it parses every key. Each of these walks the table the class owns. Removing while iterating the live table also invites a ConcurrentModificationException. This belongs in the class that owns the table.

I will add four public operations on dotted groups. getPropertyGroup returns the members of a group with the prefix taken off. setPropertyGroup replaces a group as a whole. removePropertyGroup drops a group. getPropertyGroupNames lists the top-level group names. A public constant PROPERTY_GROUP_SEPARATOR, with the value ".", names the separator so callers do not hard-code it. Two private helpers keep the methods short. groupPrefix builds and checks the prefix. groupKeys collects the matching keys into a list, so removal never runs while the table is being iterated.

I keep storage flat on purpose. I could instead keep groups as nested Properties or a map of tables, but the factory depends on the flat layout. It fills the table with getProperties().putAll, copies it with new HashMap(config.getProperties()) for the context, and writes it out again with writeProperties. A nested layout would change what the context receives and what is saved to the file. Grouping is therefore only a view computed from the flat keys, and the saved format and the context stay unchanged. clone needs no change either, because groups live inside m_properties, which it already copies.

getPropertyGroup returns a new Properties table, not a live view. A live view over a Hashtable would need a custom class. It would also leave open what writes through the view should mean, and getBeanDefinitionNames already sets the pattern of handing back copies. For each matching key I copy the raw value with put rather than getProperty. getProperties hands out the live table, so someone could have put a non-String value into it. getProperty would return null for that entry, and putting null into a Hashtable throws. With put, whatever is stored comes back unchanged.

setPropertyGroup removes the group's current members first and then stores each entry of the given map under group, separator and key. A null value stores nothing, which matches setProperty, where null means absence. A null map simply removes the group. Values go through String.valueOf, because Properties.setProperty wants strings, while the parameter type is Map so a Properties table or a HashMap both work. Before removing anything I copy the incoming map into a LinkedHashMap. If a caller passes the live table itself, or a map that depends on it, iterating it while the old members are removed and the new ones written would otherwise break or read half-changed data. The copy also keeps the caller's iteration order for the writes, though the table does not keep that order anyway.

Group names are matched on the prefix plus separator, never on the bare prefix. Group pool therefore picks up pool.size but not poolsize or pooling.max. Nested names fall out naturally. pool.idle.max belongs to group pool under the key idle.max, and to group pool.idle under the key max. A group name may itself contain the separator, and getPropertyGroup("pool.idle") works. getPropertyGroupNames lists only the top level, the text before the first separator. That keeps the list short and unambiguous. Deeper groups can be found by reading a top-level group and looking at its keys.

A name that starts with the separator, such as .hidden, belongs to no group. getPropertyGroupNames only counts a separator at a position greater than zero, and groupPrefix refuses an empty group. A trailing separator, as in pool., does count as the group pool with the empty key. getPropertyGroup("pool") then holds "" and getPropertyGroupNames lists pool, so the two methods agree. Names without a separator, like url, are in no group and come back untouched from every group operation.

groupPrefix throws IllegalArgumentException for a null or empty group name. With an empty name, "" plus "." would match only the odd dot-prefixed keys. setPropertyGroup("", ...) would then write keys such as .size, and removePropertyGroup("") would quietly remove them. Failing at once is clearer than giving that meaning to a probable mistake. Keys that are not strings are skipped by both groupKeys and getPropertyGroupNames, because prefix matching means nothing for them.

getPropertyGroupNames collects into a TreeSet and returns it as a new ArrayList. Hashtable iteration order is unspecified. A sorted, duplicate-free list gives callers and tests a stable result, and like the bean definition names it does not change under a caller that is iterating it.

For example, suppose the properties are pool.size=10, pool.timeout=30 and url=x. Today a caller can ask for getProperty("pool.size") and get 10, but to collect the pool settings it has to walk the table returned by getProperties. With the new methods, getPropertyGroup("pool") returns a table with size=10 and timeout=30. getPropertyGroupNames returns the list holding only pool. setPropertyGroup("pool", a map with size=5) leaves the table as pool.size=5 and url=x, with the old timeout gone. After removePropertyGroup("pool") only url=x remains. The factory's copy for the context then also contains url=x alone.

The second case has nested and odd names. Suppose the properties are pool.idle.max=4, poolsize=7 and .hidden=1. getPropertyGroup("pool") gives idle.max=4 and leaves poolsize out. getPropertyGroup("pool.idle") gives max=4. getPropertyGroupNames returns only pool, because poolsize has no separator and .hidden begins with one. getPropertyGroup("") throws IllegalArgumentException.

The imports grow by Iterator, List, Set and TreeSet, all from java.util like the ones already there. I also bring the header comment and the class Javadoc up to date so they describe the grouped access. Nothing existing changes its result. getProperties still returns the live table, and setProperty still treats null as removal. Attributes and bean definitions are untouched.

A test should pin down several cases. Prefix matching must respect the separator, so poolsize stays out of group pool. The table from getPropertyGroup must be a copy that does not write back. setPropertyGroup must drop stale members and skip null values, and a null map must clear the group. Passing getProperties() itself to setPropertyGroup must not throw. getPropertyGroupNames must be sorted, unique and limited to the top level. An empty or null group name must throw, and flat keys like url must survive every group operation.

@@ -5,7 +5,8 @@
  * removes the key. The definition map is transient and insertion-ordered, and it is recreated
  * lazily after deserialization. clone copies both tables and the map, so changes to a copy's
  * entries do not reach the original, although the definition objects and the XML string are
- * shared.
+ * shared. Properties whose names share a dotted prefix can also be read, replaced, removed and
+ * listed as a group; they are still stored under their full names in the one properties table.
  */
 package com.miredex.cis.server.adapter.impl;
 
@@ -13,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 
 /**
  * One adapter of the adapter file: attributes (<code>type</code>, <code>name</code>,
- * <code>default</code>, ...), properties and the extra bean definitions of its context.
+ * <code>default</code>, ...), properties (also addressable in dotted groups such as
+ * <code>pool.size</code>) and the extra bean definitions of its context.
  */
 public class AdapterConfig implements IAdapterConfig {
 
@@ -32,6 +38,13 @@
     public static final String ATTRIBUTE_TYPE = "type";
     public static final String ATTRIBUTE_NAME = "name";
     public static final String ATTRIBUTE_DEFAULT = "default";
+
+    /**
+     * Separates a property group name from the rest of the property name, as in
+     * <code>pool.size</code>, which belongs to the group <code>pool</code> under the key
+     * <code>size</code>.
+     */
+    public static final String PROPERTY_GROUP_SEPARATOR = ".";
 
     protected Properties m_attributes = new Properties();
     protected Properties m_properties = new Properties();
@@ -109,6 +122,70 @@
         return m_properties;
     }
 
+    /**
+     * Returns the properties whose names start with the group name and the separator, with that
+     * prefix taken off the keys. The result is a copy; changing it does not change this adapter.
+     * A group with no properties gives an empty table.
+     */
+    public Properties getPropertyGroup(String group) {
+        String prefix = groupPrefix(group);
+        Properties result = new Properties();
+        for (Iterator it = groupKeys(prefix).iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            result.put(key.substring(prefix.length()), m_properties.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole group: its present properties are removed, then each entry of values is
+     * stored under the group name, the separator and the entry's key. As with setProperty, an
+     * entry with a null value stores nothing. A null map just removes the group.
+     */
+    public void setPropertyGroup(String group, Map values) {
+        String prefix = groupPrefix(group);
+        // Copied first, so that values may even be the live properties table.
+        Map copy = values == null ? null : new LinkedHashMap(values);
+        removePropertyGroup(group);
+        if (copy == null) {
+            return;
+        }
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null) {
+                setProperty(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Removes every property whose name starts with the group name and the separator.
+     */
+    public void removePropertyGroup(String group) {
+        for (Iterator it = groupKeys(groupPrefix(group)).iterator(); it.hasNext();) {
+            m_properties.remove(it.next());
+        }
+    }
+
+    /**
+     * Returns the names of the top-level groups, that is the part before the first separator of
+     * every property name that has one, each once and sorted. Names that start with the separator
+     * belong to no group. The result is a copy.
+     */
+    public Collection getPropertyGroupNames() {
+        Set names = new TreeSet();
+        for (Iterator it = m_properties.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String) {
+                int index = ((String) key).indexOf(PROPERTY_GROUP_SEPARATOR);
+                if (index > 0) {
+                    names.add(((String) key).substring(0, index));
+                }
+            }
+        }
+        return new ArrayList(names);
+    }
+
     public String getBeanServicesXml() {
         return m_beanServicesXml;
     }
@@ -147,6 +224,28 @@
             m_beanDefinitions = new LinkedHashMap();
         }
         return m_beanDefinitions;
+    }
+
+    private String groupPrefix(String group) {
+        if (group == null || group.length() == 0) {
+            throw new IllegalArgumentException("property group name must not be empty");
+        }
+        return group + PROPERTY_GROUP_SEPARATOR;
+    }
+
+    /**
+     * Collects the matching keys into a list first, so callers can remove them without changing
+     * the table while it is being iterated.
+     */
+    private List groupKeys(String prefix) {
+        List keys = new ArrayList();
+        for (Iterator it = m_properties.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public Object clone() throws CloneNotSupportedException {
